Paging in the text panel only goes one way. A key press inside paint moves the panel forward by step pages, and the last page is the limit. Nothing steps back, and nothing lets a caller page forward without a key press. Screens that offer "previous page" must keep their own page index and call setPage. setPage does not check its range, so a wrong index can scroll every line out of view. The step is fixed at 1. The panel should offer bounded forward and backward paging that callers can use, with a configurable page step.

Today paging in the panel lives inside paint. The first paint after configure or setText counts the pages. Each later paint works out the current page from scrollOffset by dividing by linesPerPage times the line step. If key 128 or key 32 is pressed and GameScreen.currentState is not 5, paint adds step to page, caps it at pageCount - 1, and sets scrollOffset so that page's first line sits at the text top. That block is the only code that moves forward, and it is bounded. Only setPage moves anywhere else, and its comment says the page is not range-checked.

This causes two problems. First, there is no bounded way back. The game screen shows a "trang trước" footer and calls mainDialog.setPage(pageIndex) with an index it tracks itself. Every caller that wants a previous page has to redo the clamping that paint already does for forward paging. If it gets that wrong, setPage scrolls past the last page and the line loop skips every row, because rows outside textTop..textBottom are dropped rather than partly drawn. Second, step is a private field that the constructor and configure set to 1, and nothing else can set it, so the "pages moved per key press" option is a constant.

I will add three public methods that stand beside setPage. nextPage moves forward by step and stops at the last page. previousPage moves back by step and stops at page 0. setStep changes the step. nextPage and previousPage both return whether the page changed, so a caller can tell when it has reached the end and update its footer text. Both do nothing and return false while pageCount is 0, which means no paint has counted the pages yet. Without a count there is no last page to clamp against.

Paint's key handling will call nextPage instead of keeping its own copy of the arithmetic. The guard and the result stay the same. The old condition was page < pageCount - 1. nextPage returns early when page >= pageCount - 1, which is the same test inverted. It then adds step and caps at pageCount - 1, as before. It sets scrollOffset through setPage, and setPage computes -(page * linesPerPage) * (font.getHeight() + 2), the same expression paint used. Paint recomputes page from scrollOffset just before this point, so nextPage sees the same page value the inline code saw. In that branch pageCount is always non-zero, so the new early return never fires there. The key check and the currentState != 5 test stay in paint, because they are about input and not about paging.

I considered adding a backward key test inside paint next to the forward one. I am not doing that. I do not know which key codes the game uses for up or left, and guessing them would tie the panel to input details it does not own. Putting the logic in methods lets each screen choose its own keys. It also keeps setPage as it is, which matters because the game screen already calls setPage, getPage and getPageCount. setPage stays unchecked, and its comment will say that nextPage and previousPage are the bounded alternatives.

In previousPage I also handle a page that setPage has already pushed past the end. If page is greater than pageCount - 1, I first pull it back to pageCount - 1 and then subtract step. After that the result is clamped at 0. So one call from an out-of-range page always ends on a valid page.

setStep must not accept a step below 1. A step of 0 would make nextPage return true while leaving the page where it is. A negative step would turn "next" into "previous" and get around the forward cap. Any value below 1 becomes 1, which is also the default that the constructor and configure set. configure still resets step to 1, just as it resets the paddings, so callers have to set the step after configure. I will note this in the field's comment, the same way setPadding's comment does.

linesPerPage is static and recomputed on every paint of any panel. setPage uses whatever the latest paint left there, so nextPage and previousPage inherit that too. This is no worse than the current forward paging, which reads the same static value. It does mean a panel should be painted at least once before its paging methods are used, and the pageCount check enforces that in practice.

Here is an example with concrete values. Take 14 lines, 6 lines per page and a font height of 12, so the line step is 14 and there are 3 pages. Suppose the panel is on page 2 with scrollOffset -168. Today the only way back is setPage(1), with the caller sure that 1 is valid. With the new code, previousPage() sets page to 1 and scrollOffset to -84 and returns true. A second call sets page 0 and scrollOffset 0 and returns true. A third call returns false and changes nothing.

Here is a second example with the same panel. After setStep(2), one forward key press in paint, or one nextPage() call, moves from page 0 to page 2 and gives scrollOffset -168. Today the step is always 1, so the same press lands on page 1 with scrollOffset -84. From page 2, previousPage() with step 2 goes back to page 0. If setStep(0) is called, the step becomes 1. If setPage(7) has been called, previousPage() clamps to page 2 and then steps to page 1 with step 1.

Some comments also need updating. The class header says paging moves forward on key presses and setPage jumps to a page; it will also mention the two new methods. The comment on the forward block in paint will say that the key press goes through nextPage. The step field's comment will list both the key press and the new methods as users of step.

Tests should check that both methods return false and leave page and scrollOffset alone before any paint has counted pages. They should check the clamping at both ends with steps of 1 and 2, the recovery from an out-of-range setPage, and that setStep turns 0 and negative values into 1. They should also check that one forward key press in paint still moves exactly as far as before when step is 1.

@@ -3,7 +3,8 @@
  * into lines with wrapText, measured with the shared static font. paint places the panel by an
  * alignment code or a custom origin, draws any background, title, footers and arrow frame, then
  * draws the lines that fit. Paging is kept in scrollOffset: paint counts lines per page and pages,
- * and moves forward on certain key presses, while setPage jumps straight to a page. findLine
+ * and moves forward on certain key presses through nextPage, previousPage steps back by the same
+ * step, and setPage jumps straight to a page. findLine
  * repeats paint's layout arithmetic to locate a line. font, linesPerPage, pageLines and colors are
  * static, so every panel shares them.
  */
@@ -44,7 +45,8 @@
     private int paddingBottom;
     private int gap;
     /**
-     * Pages moved per key press in paint.
+     * Pages moved per key press in paint and per call to nextPage or previousPage. configure
+     * resets it to 1, so set it with setStep after configure.
      */
     private int step;
     private int paddingTop;
@@ -471,15 +473,12 @@
                     }
                     debugStage = 38;
                     // Only forward paging happens here, and only on a paint after the one that
-                    // counted the pages. The page moves by step, is capped at the last page, and
-                    // scrollOffset moves that page's first line to the text top.
+                    // counted the pages. nextPage moves by step, caps at the last page, and
+                    // moves that page's first line to the text top; previousPage is left to
+                    // callers.
                     if ((GameScreen.isKeyPressed(128) || GameScreen.isKeyPressed(32))
-                            && GameScreen.currentState != 5 && this.page < this.pageCount - 1) {
-                        this.page += this.step;
-                        if (this.page >= this.pageCount - 1) {
-                            this.page = this.pageCount - 1;
-                        }
-                        this.scrollOffset = -(this.page * linesPerPage) * (font.getHeight() + 2);
+                            && GameScreen.currentState != 5) {
+                        nextPage();
                     }
                 }
                 debugStage = 36;
@@ -558,12 +557,55 @@
 
     /**
      * Uses the static linesPerPage from the latest paint of any panel, and page is not
-     * range-checked. Example: page 2, 6 lines per page, step 14 gives scrollOffset -168.
+     * range-checked; nextPage and previousPage are the bounded alternatives. Example: page 2, 6
+     * lines per page, step 14 gives scrollOffset -168.
      */
     public final void setPage(int page) {
         this.page = page;
         this.scrollOffset = -(this.page * linesPerPage)
                 * (font.getHeight() + 2);
+    }
+
+    /**
+     * Sets the pages moved per forward key press in paint and per call to nextPage or
+     * previousPage. Values below 1 become 1.
+     */
+    public final void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves forward by step pages, stopping at the last page, and returns true if the page
+     * changed. Does nothing and returns false until a paint has counted the pages.
+     */
+    public final boolean nextPage() {
+        if (this.pageCount == 0 || this.page >= this.pageCount - 1)
+            return false;
+        this.page += this.step;
+        if (this.page >= this.pageCount - 1) {
+            this.page = this.pageCount - 1;
+        }
+        setPage(this.page);
+        return true;
+    }
+
+    /**
+     * Moves back by step pages, stopping at the first page, and returns true if the page
+     * changed. A page left past the end by setPage is first pulled back to the last page. Does
+     * nothing and returns false until a paint has counted the pages.
+     */
+    public final boolean previousPage() {
+        if (this.pageCount == 0 || this.page <= 0)
+            return false;
+        if (this.page > this.pageCount - 1) {
+            this.page = this.pageCount - 1;
+        }
+        this.page -= this.step;
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        setPage(this.page);
+        return true;
     }
 
     public final void setFooterLeft(String left) {
